Leaving an interrupted camera scan and returning to it doesn't work reliably. If a scanned card is rejected, the user chooses the gallery and then cancels the picker, the screen shows the scanning view but nothing scans any more. Retrying after a rejected card can also begin with a frame captured earlier. The 20-second limit also carries over time already spent, so a retry, a retake or a cancelled pick may time out almost at once. Every return to scanning should really scan, use fresh frames and get the full 20 seconds. Gallery-only use must stay as it is.

The scanning screen has several ways back to the camera: the retake action, the two choices in the error dialog for a camera image, the detector setup paths, and the resume after a cancelled gallery pick. Each of them prepares the scan in its own way today, and no two of the user-facing ones do the same work. The problems all come from that spread, not from the detection itself.

The worst case is the gallery choice in the camera error dialog. Its handler puts the state view back to 0, clears the indicator bitmap and calls `openGallery()`. It doesn't start a thread. The retry button next to it does build a new `ScanThread`, and its comment mentions `resultFound` starting false, because a thread that has delivered a valid result is finished. So after the gallery choice there is no live thread left.

If the user then cancels the picker, `resumeFrameProcessing()` runs, and all it does is set `frameProcessingPaused` to false. Frames may enter the queue again, but nobody takes them. With the present lines a rejected camera image, then gallery, then cancel leaves the view in state 0, the pause lifted and a dead thread. The user holds a card up to a preview that will never react. With the new lines the reset starts a thread before the picker opens, so the cancel finds a scan waiting in `take` and the next frame is examined.

The second gap is the queue. `onRetake` clears `frameQueue` before starting its thread, but the retry button does not. The queue probably still holds a frame offered while the upload and the dialog were on screen, so the first thing a retry examines can be an old picture. If the card was still in view at that moment, the same kind of image could be accepted and sent again before the user has moved anything.

The third gap is the counter. `time` belongs to the activity, not to the thread, and its own comment says that only a frame taken while paused sets it to 0. Neither retake nor retry resets it. Suppose a card is found after `time` has reached 18000 and recognition then rejects it. Under the present lines the retry begins at 18000 and has 2 seconds of scanning left out of 20. Under the new lines it begins at 0 and has all 20.

A cancelled pick has a weaker form of the same fault. A live thread resets the counter only if it happens to take a frame while the pause is on. If the queue is empty when the pause begins, the old total survives. After a pick made from the timeout dialog that total is already past the limit, so the first scanned frame could raise the dialog again. Setting `time` to 0 inside `resumeFrameProcessing()` makes the outcome independent of whether a frame was waiting.

I want one method that starts a scan, `startScanThread()`. It interrupts a live predecessor, clears the queue, zeroes the counter, then creates and starts the thread. The interrupt and the clear are exactly what `onRetake` does already, so this extends the most careful of the existing paths to the others. The two detector setup paths use it as well, which means `scanThread` is assigned in one place only and a first scan also ignores a frame queued before the detector was ready.

On top of that I want `resetToScanView()`, because four handlers repeat the same pair of calls on the state view and the indicator. Going back to the scanning view and having a scan behind it are one idea, so the method does both. It starts a thread only when `scanThread` is not null. That field is first set after `initDetector()` returns true, so the condition stands for "a detector exists and camera scanning has been under way".

That condition is what protects gallery-only use. The entry points can open the screen directly on the gallery, with no detector built, and starting a thread there would run into a missing detector on its first frame. With `scanThread` null, the reset changes only the view, as it does now, and `openGallery()` follows. The same holds if somebody backs out while detector setup is still running: nothing starts early, and the setup path starts the scan when it is ready.

I considered starting a missing thread in `resumeFrameProcessing()` instead. It looks smaller, but a dead thread there doesn't always mean that a scan is wanted. If a camera result is on display and the user opens the gallery and cancels, a new scan would run underneath that result. Tying the start to the view reset avoids this, since the reset is the moment when the screen promises to scan. The resume method keeps its name and visibility and only gains the counter reset.

Order matters in the gallery paths. The reset comes first and `openGallery()` second, and that method is the one that pauses frames. The new thread faces an emptied queue, so it blocks until frames flow again. `startScanThread()` deliberately leaves the pause flag alone: detector setup can finish while the picker is open, and lifting the pause at that point would let a scan run behind it.

For a gallery retake or a failed gallery image in camera mode, the thread may still be alive and idle. The reset interrupts it and puts a fresh one in its place. That costs a thread but keeps one rule for all four handlers, and the interrupt ends the old one through its blocking `take`, as the comment there describes. In the retry handler the view is now reset before the thread starts rather than after; both happen in the same click, so the user sees no difference.

Some comments need to follow. The one on `scanThread` lists its restart points and credits `onRetake` with the interrupt, the one at `take` does the same, and the one on `time` says that only a paused frame clears it. All three would become false. The declared start value of 1 for `time` can stay, because every scan now sets it to 0 before it runs.

A test should pin down the cancelled pick first: in camera mode, with a finished scan thread, choose the gallery from the camera error dialog, deliver a null result, and check that a live thread exists and consumes a newly offered frame. A second should set `time` to 18000, leave a marked frame in the queue, press retry, and expect 0 and an examined frame that isn't the marked one. A third should cover gallery-only mode, where picking again after a failure must leave `scanThread` null. The detector will probably need a stand-in for the first two.

@@ -80,8 +80,9 @@
      */
     private BlockingQueue<byte[]> frameQueue;
     /**
-     * Replaced on each restart: detector setup, retake and the camera error retry. onRetake
-     * interrupts a live previous thread, and onDestroy interrupts only the latest one.
+     * Assigned only in startScanThread, which interrupts a live previous thread before replacing
+     * it. It stays null until the detector is ready, so in gallery-only mode it is always null.
+     * onDestroy interrupts only the latest one.
      */
     private ScanThread scanThread = null;
     private IDCardIndicator indicator;
@@ -209,16 +210,10 @@
         scanStateView.setClickIDCardStateListener(new IDCardScanStateView.OnIdCardStateListener() {
             @Override
             public void onRetake(int side, int state, int dataSource) {
-                scanStateView.setState(scanType, 0, null);
-                indicator.setBitmap(null);
-                if (dataSource == 0) {
-                    if (scanThread != null && scanThread.isAlive()) {
-                        scanThread.interrupt();
-                    }
-                    frameQueue.clear();
-                    scanThread = new ScanThread();
-                    scanThread.start();
-                } else if (dataSource == 1) {
+                // The reset already restarts camera scanning. A gallery image additionally goes
+                // back to the picker, which keeps that scan paused while it is open.
+                resetToScanView();
+                if (dataSource == 1) {
                     openGallery();
                 }
             }
@@ -323,8 +318,7 @@
                         @Override
                         public void onRightClick() {
                             if (initDetector()) {
-                                scanThread = new ScanThread();
-                                scanThread.start();
+                                startScanThread();
                             }
                         }
                     }).show(getFragmentManager(), "initDetectorFailed");
@@ -356,8 +350,7 @@
                         public void run() {
 
                             if (initDetector()) {
-                                scanThread = new ScanThread();
-                                scanThread.start();
+                                startScanThread();
                             }
 
                         }
@@ -432,9 +425,9 @@
         public void run() {
             try {
                 while (null != frameQueue) {
-                    // take blocks until the camera offers a frame. An interrupt from onRetake or
-                    // onDestroy makes it throw InterruptedException, which ends the thread through
-                    // the catch below.
+                    // take blocks until the camera offers a frame. An interrupt from
+                    // startScanThread or onDestroy makes it throw InterruptedException, which ends
+                    // the thread through the catch below.
                     byte[] frame = frameQueue.take();
                     if (frame == null) {
                         break;
@@ -588,8 +581,9 @@
      */
     private boolean frameProcessingPaused = false;
     /**
-     * Milliseconds of scanning counted toward the 20-second timeout. Only a frame taken while
-     * paused resets it to 0.
+     * Milliseconds of scanning counted toward the 20-second timeout. It goes back to 0 whenever a
+     * scan thread is started, when frame processing resumes, and when a frame is taken while
+     * paused.
      */
     long time = 1;
 
@@ -599,10 +593,42 @@
 
     /**
      * Called when the picker is cancelled or read permission is denied, which lets frames flow
-     * into the queue again.
+     * into the queue again. The counter is reset here because a paused thread clears it only if a
+     * frame happened to be waiting in the queue.
      */
     public void resumeFrameProcessing() {
+        time = 0;
         frameProcessingPaused = false;
+    }
+
+    /**
+     * The single place that starts scanning. A live previous thread is interrupted, a frame left
+     * over from before the start is discarded, and the timeout counts from zero. The pause flag
+     * is left alone, because the detector can become ready while the gallery is open. Call it
+     * only once the detector has been initialized.
+     */
+    private void startScanThread() {
+        if (scanThread != null && scanThread.isAlive()) {
+            scanThread.interrupt();
+        }
+        frameQueue.clear();
+        time = 0;
+        scanThread = new ScanThread();
+        scanThread.start();
+    }
+
+    /**
+     * Drops the current image and returns to the scanning view. In camera mode a new scan is
+     * started along with it, since the previous thread ends at its first valid result. Without an
+     * earlier scan thread, as in gallery-only mode, there may be no detector and only the view is
+     * reset.
+     */
+    private void resetToScanView() {
+        scanStateView.setState(scanType, 0, null);
+        indicator.setBitmap(null);
+        if (scanThread != null) {
+            startScanThread();
+        }
     }
 
     /**
@@ -723,8 +749,7 @@
             dialogBuilder.setListener(new OCRCommonDialog.DialogClickListener() {
                 @Override
                 public void onLeftClick() {
-                    scanStateView.setState(scanType, 0, null);
-                    indicator.setBitmap(null);
+                    resetToScanView();
                     openGallery();
                 }
 
@@ -746,20 +771,17 @@
             dialogBuilder.setListener(new OCRCommonDialog.DialogClickListener() {
                 @Override
                 public void onLeftClick() {
-                    scanStateView.setState(scanType, 0, null);
-                    indicator.setBitmap(null);
+                    // The scan that produced the camera image has ended. The reset starts a new
+                    // one, which openGallery keeps paused, so a cancelled pick finds a live scan.
+                    resetToScanView();
                     openGallery();
                 }
 
                 @Override
                 public void onRightClick() {
-                    // A new thread starts with resultFound false, and the state view and indicator
-                    // are reset to the scanning view.
-                    scanThread = new ScanThread();
-                    scanThread.start();
-                    scanStateView.setState(scanType, 0, null);
-                    indicator.setBitmap(null);
-
+                    // The state view and indicator go back to the scanning view, and a new thread
+                    // starts with resultFound false, an empty queue and the full timeout.
+                    resetToScanView();
                 }
             });
             dialogBuilder.create();
